On the user-center screen, each entry row is described in two places: once where it is made tappable, and again where the tap is handled. A row added in only the first place looks normal but does nothing when tapped, and nothing warns about it. Please restructure this so that a row, the screen it opens and any data it passes along are stated once, and adding a row means touching one spot. The six existing rows must open the same screens as today, and settings must still receive the contact phone.

The screen has six tappable rows, and what the code knows about each one is split in half. initView calls setOnClickListener(this) on six view ids, one statement per row, and onClick then switches on v.getId() to decide which activity to start. The comment above the listener calls admits the consequence: a new row needs both a line there and a case in the handler. The two lists agree today, so nothing is broken for a user, but only that comment keeps them in step.

The failure is quiet in both directions. If someone registers a listener and forgets the case, the tap reaches the default branch, which only breaks, so the row silently does nothing. If someone writes the case and forgets the listener, that case is never reached from this screen's own wiring. The compiler accepts either mistake, because each half is valid code by itself.

Five of the six cases are also the same statement with a different class: build an Intent from getActivity() and a target, then start it. Only my_setting differs, because it puts the string resource contact_phone under the key phone before starting SettingActivity. So the real content is a small table of view id and target, with one row that carries something extra. The switch hides that table among repeated startActivity calls.

I want to write that table down as a private enum, Entry, inside the fragment. Each constant holds a viewId and a target class, initView loops over Entry.values() to attach the listener, and onClick loops over the same values to find the tapped row. Both sides then read one list, so a row cannot be wired without a destination or have a destination without being wired. Adding a plain row becomes one new constant plus whatever the layout needs.

The settings extra needs a home, and there are two obvious ones. I could keep an if on the settings constant inside onClick, which is shorter, but then a row would again be described in two places as soon as it carried data. Instead Entry gets an addExtras method that does nothing by default, and SETTING overrides it to put the phone into the intent. The handler calls it for every row and needs no knowledge of which one is special.

I also considered giving each row its own anonymous listener in initView, which would join the id and the target without any table. That would leave onClick with nothing to do, though, and the fragment currently passes itself as the listener and overrides onClick. The base class probably expects that method, and code that calls onClick with one of these views works today. Keeping the shared listener preserves that route. A map from id to class would serve the lookup, but it has no natural spot for the extra, and with six elements a linear scan costs nothing worth measuring.

Take a tap on the row with id my_collect. Under the present lines the switch matches that case and starts an Intent for MyCollectedActivity with no extras. Under the new lines the loop passes BUY, whose viewId is my_buy, matches COLLECT, builds the Intent for MyCollectedActivity, calls the empty addExtras and starts it. The result is the same intent, and the return afterwards ensures that only one activity is started per call.

For my_setting the present code creates an Intent for SettingActivity, adds phone with the value of getString(R.string.contact_phone), and starts it. The new path reaches SETTING as the last constant, and its addExtras puts the same key with context.getString(R.string.contact_phone). The one difference is that the string is now resolved through the activity passed in as context, because an enum constant has no fragment to ask. Both routes should read the same resource, since a fragment normally resolves strings through its host. The extra key has to stay exactly phone, as SettingActivity presumably reads it by that name.

A view whose id matches no entry still does nothing: the loop ends without starting anything, just as default did. One small protection is lost. Two cases with the same id would not compile, whereas two constants with the same viewId would, and the first would win. I accept that, because a duplicate sits in plain sight in a six-line list, while a forgotten case does not. The listeners are attached in the same order as before, although nothing depends on that order.

Nothing outside the class has to move. MainActivity and Main_UserCenterActivity both create the fragment with its no-argument constructor, and that stays available. Entry is private, so no other file can come to lean on it. The target is typed as Class<?>, which is all the Intent constructor asks for, so I need no assumption about what the activities extend. The only new import is Context, for the signature of addExtras. The opening comment and the one above the listener loop should point at Entry, since the old advice about two places stops being true.

A test should pin the behaviour rather than the enum. For each of the six row ids it would tap the view and check that exactly one activity is started and that it is the expected class. For my_setting it should also check that phone equals the contact_phone resource, and for the other five that no phone extra is present. A last case would pass onClick a view with an unrelated id and expect no activity at all. Tapping the real views matters, because that exercises the listener loop as well as the lookup.

@@ -1,11 +1,12 @@
 /*
- * User-center screen. initView binds the avatar and name, routes six entry rows to this fragment's
+ * User-center screen. initView binds the avatar and name, routes the rows of Entry to this fragment's
  * click handler, shows the user saved in shared preferences and registers with EventBus. A
  * RefreshUserCenterEvent re-reads those preferences on the main thread. Each click opens a
  * separate activity. Registration in initView and unregistration in onDestroy must stay paired.
  */
 package com.nortero.beauty360.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,36 @@
  */
 @ContentView(contentViewId = R.layout.main_user_center_fragment)
 public class Main_UserCenterFragment extends BaseFragment {
+    /**
+     * The tappable rows: the view of each one, the activity it opens and the extras it passes.
+     */
+    private enum Entry {
+        BUY(R.id.my_buy, MyBuyListActivity.class),
+        COLLECT(R.id.my_collect, MyCollectedActivity.class),
+        COMMENT(R.id.my_comment, MyCommentActivity.class),
+        CLAZZ(R.id.my_clazz, MyClazzActivity.class),
+        ADDRESS(R.id.my_address, SelectAddressActivity.class),
+        SETTING(R.id.my_setting, SettingActivity.class) {
+            // The settings screen gets the contact phone from a string resource.
+            @Override
+            void addExtras(Intent intent, Context context) {
+                intent.putExtra("phone", context.getString(R.string.contact_phone));
+            }
+        };
+
+        final int viewId;
+        final Class<?> target;
+
+        Entry(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+
+        // Most rows pass nothing; a row that does overrides this.
+        void addExtras(Intent intent, Context context) {
+        }
+    }
+
     public FrescoImageView iconView;
     public TextView nameView;
 
@@ -39,14 +70,10 @@
     public void initView() {
         iconView = (FrescoImageView) findView(R.id.iv_icon);
         nameView = (TextView) findView(R.id.tv_name);
-        // All rows share this fragment as listener, and onClick tells them apart by view id, so a
-        // new row needs both a line here and a case there.
-        findView(R.id.my_buy).setOnClickListener(this);
-        findView(R.id.my_collect).setOnClickListener(this);
-        findView(R.id.my_comment).setOnClickListener(this);
-        findView(R.id.my_clazz).setOnClickListener(this);
-        findView(R.id.my_address).setOnClickListener(this);
-        findView(R.id.my_setting).setOnClickListener(this);
+        // All rows share this fragment as listener, and onClick looks the tapped one up in Entry.
+        for (Entry entry : Entry.values()) {
+            findView(entry.viewId).setOnClickListener(this);
+        }
         // Filled before registering, so the first display does not wait for an event.
         showUserInfo();
         EventBus.getDefault().register(this);
@@ -70,31 +97,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.my_buy:
-                startActivity(new Intent(getActivity(), MyBuyListActivity.class));
-                break;
-            case R.id.my_collect:
-                startActivity(new Intent(getActivity(), MyCollectedActivity.class));
-                break;
-            case R.id.my_comment:
-                startActivity(new Intent(getActivity(), MyCommentActivity.class));
-                break;
-            case R.id.my_clazz:
-                startActivity(new Intent(getActivity(), MyClazzActivity.class));
-                break;
-            case R.id.my_address:
-                startActivity(new Intent(getActivity(), SelectAddressActivity.class));
-                break;
-            case R.id.my_setting:
-                // The settings screen gets the contact phone from a string resource under the
-                // extra key phone.
-                Intent intent = new Intent(getActivity(), SettingActivity.class);
-                intent.putExtra("phone", getString(R.string.contact_phone));
+        for (Entry entry : Entry.values()) {
+            if (entry.viewId == v.getId()) {
+                Intent intent = new Intent(getActivity(), entry.target);
+                entry.addExtras(intent, getActivity());
                 startActivity(intent);
-                break;
-            default:
-                break;
+                return;
+            }
         }
     }
 
